The Baltic Latin key table only knows the Latvian alphabet. The Lithuanian letters ą, ę, ė, į and ų, and the letter y, have no key at all, so Lithuanian headwords do not sort where a reader would look for them. The wanted order follows the Lithuanian alphabet. The marked vowels sort with their plain vowel, the same way the Latvian macron vowels already do. y gets a place of its own after i and before j. Every existing Latvian letter keeps its current relative order, so Latvian dictionaries sort exactly as before.

The constructor builds `letterMap` by hand. It first scans `letters` for the smallest character, which ends at 'A' (65), and stores that in `base`. It then makes one `put` call per letter with an explicit offset from `base`. It covers the Latvian alphabet and nothing more. The field comment on `letters` states the rule plainly: a letter with no matching `put` call gets no key. Today that applies to every letter Lithuanian has and Latvian lacks: ą, ę, ė, į, ų and y, in both cases. None of them is in the array and none has a `put` call.

What happens to a character without a key depends on `Transliterator`. Most likely it passes through under its own code point or is skipped. Either way it is wrong for a dictionary. If it passes through, y (121) or ą (U+0105) sorts after every key in the table, since the table's keys run from 65 up to 94. If it is skipped, "ąsotis" collates as "sotis". The class name calls it a Baltic Latin encoder, and the engine uses it as its comparator. So Lithuanian text is a real gap in the class's own job, not a separate concern.

The file already has a convention I can extend rather than invent. Macron vowels share the key of their plain vowel. Caron and cedilla letters get their own slot right after the plain letter. In Lithuanian, ą, ę, į and ų (ogonek) and ė (dot) mark length or a historical quality of the vowel. Dictionaries treat them as the plain vowel for ordering, so they belong with the macron vowels. I give ą and Ą key `base + 0`, ę, Ę, ė and Ė key `base + 5`, į and Į key `base + 10`, and ų and Ų key `base + 26`. Those are exactly the keys a, e, i and u already use, and ū already shares u's key.

y is different. In the Lithuanian alphabet it is a letter in its own right, standing after į and before j. Folding it into i would put "yla" among the i words, where no Lithuanian reader looks. So y needs a new slot between i (base+10) and j. That forces a decision about the keys after it, because the present numbering has no free value between 10 and 11.

The way out is already in the present lines. The keys run s at `base + 22`, š at `base + 23`, then t at `base + 25`. `base + 24` is never assigned. If y takes `base + 11`, then j through š each move up by exactly one: j 12, k 13, ķ 14, l 15, ļ 16, m 17, n 18, ņ 19, o 20, p 21, r 22, s 23, š 24. The shift ends in the unused value. t stays at 25, u and ū at 26, v at 27, z at 28, and ž and Ž at 29. So the comment that ž takes the highest key, base+29 or '^' (94), stays true. So does the comment that č takes base+3 between c (67) and d (69). The renumbering also closes the stray gap, so the offsets again run without holes in alphabet order, as the header promises.

I considered a bigger restructuring: replacing the long run of `put` calls with a table of letter groups and a loop that assigns consecutive ranks. That would remove the drift risk the field comment warns about. But it would rewrite every line of the constructor, and it would need a decision about the `letters` field, which other code in the package might read. The present style is explicit and easy to check against an alphabet chart. Adding the new letters in the same style keeps the change readable and keeps `letters` a plain `char[]` as before.

The `base` scan needs no change, and the comment above it stays correct. Every added character is above 'A': Y is 89, y is 121, and the ogonek and dot letters all lie in the U+0100 block. So `base` is still 'A', and the comment's claim that the scan ends at 'A' (65) still holds. The map is sized from `letters.length`, so adding the new letters to the array grows the initial capacity along with the table. Keeping the array and the `put` calls in step is exactly what the field comment asks for: every letter I add to one gets a call in the other.

Relative order among the Latvian letters does not change. Before, the keys ran 65 to 75 for a through ī, 76 to 88 for j through š, then 90 upward. After, they run 65 to 75, 76 for y, 77 to 89 for j through š, then 90 upward unchanged. Every pair of Latvian letters compares the same way as before, because j through š moved together by one and still sit strictly between i (75) and t (90). A Latvian word list sorts identically.

The raw key characters for j through š do change by one. If anything outside this class stored transliterated keys rather than comparing freshly built ones, it would see different characters. The class is used as a live comparator by the engine and in the collation tests, so that is probably not the case. It is still worth checking that no test asserts the exact key character of, say, 'k'.

Take "yla" against "jūra". Under the present lines, y has no key. j is `base + 11` = 76 ('L') and ū is `base + 26` = 91. The outcome for "yla" rests entirely on how `Transliterator` treats an unknown character, and probably puts it after "žolė". Under the new lines, y is 76 ('L') and j is 77 ('M'). "yla" now sorts before "jūra" on the first letter, which matches the Lithuanian alphabet.

Take "ąsotis" against "asilas". Today ą has no key, so the pair is ordered by whatever happens to U+0105. Under the new lines, ą and a both give 65. s gives `base + 23` = 88 ('X') in both words. At the third letter, o gives `base + 20` = 85 against i's `base + 10` = 75, so "asilas" comes first. That is exactly where "ąsotis" would sit if it were spelled with a plain a, which is how Lithuanian dictionaries treat the ogonek.

Edge cases: uppercase forms get the same key as lowercase, as every existing pair does. So "Ąžuolas" and "ąžuolas" tie on their letters. ė and ę share e's key with ē, so a Latvian ē and a Lithuanian ė in the same position compare equal. That is acceptable, since the table is deliberately insensitive to vowel marks. Decomposed input, with a combining ogonek or dot after a plain vowel, is not handled here, just as a combining macron is not handled today.

Besides the array and the `put` calls, the comments need attention. The header has to describe both alphabets and the placement of y. The comment on the a group has to list ą and Ą. A short note should say that t now follows š with no gap.

A test should pin down several things. "ąsotis" and "asotis" compare equal. "ėjimas" ties with "ejimas". A y word sorts after every i and į word and before every j word. ų and ū both tie with u. A fixed list of Latvian headwords spanning j through š and t through ž comes out in the same order it does today. That last check is what proves the renumbering did not disturb Latvian.

@@ -1,9 +1,10 @@
 /*
- * Builds a case-insensitive key table for Baltic Latin letters in the letterMap and base fields
- * inherited from Transliterator. The constructor first finds the smallest code point in the
- * letters array, then gives each letter an offset from it in alphabet order. Macron vowels share
- * the key of their plain vowel. Letters with caron or cedilla get their own slot directly after
- * their plain letter.
+ * Builds a case-insensitive key table for Baltic Latin letters, covering both the Latvian and the
+ * Lithuanian alphabets, in the letterMap and base fields inherited from Transliterator. The
+ * constructor first finds the smallest code point in the letters array, then gives each letter an
+ * offset from it in alphabet order. Macron vowels, the Lithuanian ogonek vowels and ė share the
+ * key of their plain vowel. Letters with caron or cedilla get their own slot directly after their
+ * plain letter, and y gets its own slot between i and j.
  */
 package com.quaravex.dictdroid.collation;
 
@@ -16,15 +17,16 @@
 	 * here without a matching put call below gets no key.
 	 */
 	char[] letters = new char[] { 
-			'a', 'A', 'ā', 'Ā', 
+			'a', 'A', 'ā', 'Ā', 'ą', 'Ą',
 			'b', 'B',
 			'c', 'C', 'č', 'Č',
 			'd', 'D',
-			'e', 'E', 'ē', 'Ē', 
+			'e', 'E', 'ē', 'Ē', 'ę', 'Ę', 'ė', 'Ė',
 			'f', 'F',
 			'g', 'G', 'ģ', 'Ģ', 
 			'h', 'H',
-			'i', 'I', 'ī', 'Ī', 
+			'i', 'I', 'ī', 'Ī', 'į', 'Į',
+			'y', 'Y',
 			'j', 'J',
 			'k', 'K', 'ķ', 'Ķ',
 			'l', 'L', 'ļ', 'Ļ', 
@@ -35,7 +37,7 @@
 			'r', 'R',
 			's', 'S', 'š', 'Š',
 			't', 'T',
-			'u', 'U', 'ū', 'Ū',
+			'u', 'U', 'ū', 'Ū', 'ų', 'Ų',
 			'v', 'V',														
 			'z', 'Z', 'ž', 'Ž',
 	};
@@ -53,12 +55,14 @@
 			if(letters[i] < base) base = letters[i];
 		}
 		
-		// With base 'A', the letters a, A, ā and Ā all map to 'A' (65), so neither case nor the
-		// macron changes the key.
+		// With base 'A', the letters a, A, ā, Ā, ą and Ą all map to 'A' (65), so neither case nor
+		// the macron or ogonek changes the key.
 		letterMap.put('a', (char) (base + 0));
 		letterMap.put('A', (char) (base + 0));
 		letterMap.put('ā', (char) (base + 0));
-		letterMap.put('Ā', (char) (base + 0));	
+		letterMap.put('Ā', (char) (base + 0));
+		letterMap.put('ą', (char) (base + 0));
+		letterMap.put('Ą', (char) (base + 0));
 		letterMap.put('b', (char) (base + 1));
 		letterMap.put('B', (char) (base + 1));
 		letterMap.put('c', (char) (base + 2));
@@ -73,6 +77,11 @@
 		letterMap.put('E', (char) (base + 5));
 		letterMap.put('ē', (char) (base + 5));
 		letterMap.put('Ē', (char) (base + 5));		
+		// Lithuanian ę and ė, like ē, share the key of plain e.
+		letterMap.put('ę', (char) (base + 5));
+		letterMap.put('Ę', (char) (base + 5));
+		letterMap.put('ė', (char) (base + 5));
+		letterMap.put('Ė', (char) (base + 5));
 		letterMap.put('f', (char) (base + 6));
 		letterMap.put('F', (char) (base + 6));
 
@@ -86,32 +95,38 @@
 		letterMap.put('I', (char) (base + 10));
 		letterMap.put('ī', (char) (base + 10));
 		letterMap.put('Ī', (char) (base + 10));	
-		letterMap.put('j', (char) (base + 11));
-		letterMap.put('J', (char) (base + 11));
-		letterMap.put('k', (char) (base + 12));
-		letterMap.put('K', (char) (base + 12));
-		letterMap.put('ķ', (char) (base + 13));
-		letterMap.put('Ķ', (char) (base + 13));
-		letterMap.put('l', (char) (base + 14));
-		letterMap.put('L', (char) (base + 14));
-		letterMap.put('ļ', (char) (base + 15));
-		letterMap.put('Ļ', (char) (base + 15));		
-		letterMap.put('m', (char) (base + 16));
-		letterMap.put('M', (char) (base + 16));
-		letterMap.put('n', (char) (base + 17));
-		letterMap.put('N', (char) (base + 17));
-		letterMap.put('ņ', (char) (base + 18));
-		letterMap.put('Ņ', (char) (base + 18));
-		letterMap.put('o', (char) (base + 19));
-		letterMap.put('O', (char) (base + 19));
-		letterMap.put('p', (char) (base + 20));
-		letterMap.put('P', (char) (base + 20));
-		letterMap.put('r', (char) (base + 21));
-		letterMap.put('R', (char) (base + 21));
-		letterMap.put('s', (char) (base + 22));
-		letterMap.put('S', (char) (base + 22));
-		letterMap.put('š', (char) (base + 23));
-		letterMap.put('Š', (char) (base + 23));
+		letterMap.put('į', (char) (base + 10));
+		letterMap.put('Į', (char) (base + 10));
+		// y is a letter of its own in Lithuanian, sorted after i and its marked forms and before j.
+		letterMap.put('y', (char) (base + 11));
+		letterMap.put('Y', (char) (base + 11));
+		letterMap.put('j', (char) (base + 12));
+		letterMap.put('J', (char) (base + 12));
+		letterMap.put('k', (char) (base + 13));
+		letterMap.put('K', (char) (base + 13));
+		letterMap.put('ķ', (char) (base + 14));
+		letterMap.put('Ķ', (char) (base + 14));
+		letterMap.put('l', (char) (base + 15));
+		letterMap.put('L', (char) (base + 15));
+		letterMap.put('ļ', (char) (base + 16));
+		letterMap.put('Ļ', (char) (base + 16));
+		letterMap.put('m', (char) (base + 17));
+		letterMap.put('M', (char) (base + 17));
+		letterMap.put('n', (char) (base + 18));
+		letterMap.put('N', (char) (base + 18));
+		letterMap.put('ņ', (char) (base + 19));
+		letterMap.put('Ņ', (char) (base + 19));
+		letterMap.put('o', (char) (base + 20));
+		letterMap.put('O', (char) (base + 20));
+		letterMap.put('p', (char) (base + 21));
+		letterMap.put('P', (char) (base + 21));
+		letterMap.put('r', (char) (base + 22));
+		letterMap.put('R', (char) (base + 22));
+		letterMap.put('s', (char) (base + 23));
+		letterMap.put('S', (char) (base + 23));
+		letterMap.put('š', (char) (base + 24));
+		letterMap.put('Š', (char) (base + 24));
+		// From t on, the keys follow directly after š without a gap.
 		letterMap.put('t', (char) (base + 25));
 		letterMap.put('T', (char) (base + 25));
 		letterMap.put('u', (char) (base + 26));
@@ -119,6 +134,8 @@
 
 		letterMap.put('ū', (char) (base + 26));
 		letterMap.put('Ū', (char) (base + 26));			
+		letterMap.put('ų', (char) (base + 26));
+		letterMap.put('Ų', (char) (base + 26));
 		letterMap.put('v', (char) (base + 27));
 		letterMap.put('V', (char) (base + 27));
 		letterMap.put('z', (char) (base + 28));
